The session store can only track one session. Every resume and pause goes to a single hard-coded entry, so an app that reports for more than one application id cannot keep their sessions apart. The private lookup also has a latent flaw: it searches by the id it is given but always stores new sessions under the fixed key. With any other id it would build a fresh session on every call and overwrite the shared one.

Callers should be able to resume and pause a session for a specific application id, and to drop one they no longer need. Existing calls and already saved data must keep working exactly as they do now.

Right now the store is built around one entry. Both resumeSession and pauseSession call getOrCreateSession with FB_MOCK_SESSION_KEY. getOrCreateSession looks the session up with sessions.get(appId), but when it finds nothing it stores the new session with sessions.put(FB_MOCK_SESSION_KEY, session). The parameter is therefore only half honoured. It works today only because the two values always match.

If anyone passed a different id, say "123", the lookup for "123" would miss every time. A new FacebookSession would be created and written over the fixed-key entry, and the session returned to resume would be a different object from the one returned to pause. That is not a visible bug yet, but it is the first thing that breaks when the store is asked to do more. A store whose job is to keep session state cannot grow past a single session in its current shape.

What I want is sessions keyed by application id. Callers can then resume and pause each id independently and remove an id when they are done with it.

The two existing public methods take only a Context and a listener. The tracking service calls exactly those. They must keep compiling and keep landing on the same map entry.

The serialized file holds a HashMap keyed by string. Anything already on disk sits under "fb_mock_session_key". If I renamed that key or changed how the default is chosen, the first load after an upgrade would silently drop the stored session. So the default stays FB_MOCK_SESSION_KEY, and the two-argument methods become thin delegates to new three-argument versions that pass FB_MOCK_SESSION_KEY.

For turning an id into a map key I add one small private helper. A null or zero-length id falls back to FB_MOCK_SESSION_KEY, and any other id is used as it is. That keeps the fallback rule in one place instead of repeating it in resume, pause and removal. It also makes the public methods forgiving: a caller that has no id yet gets the default session instead of a null key.

getOrCreateSession then resolves the key once and uses it for both the get and the put. That removes the mismatch at its root rather than patching around it in the callers. The comment above the put currently says new sessions go under the fixed key and that resume and pause look them up by it. That comment becomes false, so it is rewritten to say the session is stored under the key it was looked up by.

I considered keeping getOrCreateSession as it is and adding a parallel map or a second lookup path for non-default ids. That would leave two sources of truth under one lock, and it would mean a second persisted structure. The single string-keyed HashMap that is already serialized is enough. Using it directly does not change the stored format at all: a file with only the default entry and a file with several ids are both just a HashMap<String, FacebookSession>.

Supporting many ids raises a new concern the single-key design never had. Entries can now accumulate forever in memory and in the file. So the feature also needs a way to forget one application id's session. This is a public method that takes the lock, calls loadSessions so the map is guaranteed non-null, removes the resolved key and then calls persistSessions.

I make it persist unconditionally, even when nothing was removed. The reason is loadSessions: on its first run it deletes the file in its finally block. If the removal were the very first call in the process and it skipped the save, the loaded sessions would live only in memory until the next resume or pause. Always requesting the save keeps the rule that every public operation ends with the map written back, as resume and pause already do.

Locking does not need new thought. All three public entry points wrap their work in synchronized (lock). loadSessions and writeSessions take the same monitor again, which is fine because Java monitors are reentrant. The new resume and pause bodies are the old bodies with the id threaded through, so their order of load, lookup, timestamp and persist stays as it was.

Edge cases I want a test to pin down: resuming "123" and then pausing "123" must operate on the same FacebookSession instance. Resuming "123" and then "456" must leave two entries plus nothing under the default key. Calling the old two-argument resumeSession must still create or reuse exactly the "fb_mock_session_key" entry. Passing null or an empty string must behave exactly like the two-argument form. Removing an id that was never used must leave the other entries untouched and still write the file. After removal, a later resume for the same id must create a fresh session rather than resurrect the old one. A round trip through writeSessions and a fresh load should also show the per-id entries surviving, since the serialized map simply carries more keys.

Concretely, on a fresh install today, resumeSession(context, listener) finds nothing under "fb_mock_session_key", creates a session there, stamps it and saves. After the change the same call goes through the three-argument method with FB_MOCK_SESSION_KEY and produces the identical single-entry map.

The new call resumeSession(context, "123", listener) followed by pauseSession(context, "123", listener) yields a map holding one entry under "123", resumed and then paused on the same object. Under the present lookup logic, the same sequence with "123" would have created two separate sessions, each written under "fb_mock_session_key", and the first would have been lost.

@@ -1,7 +1,9 @@
 /*
- * Keeps FacebookSession objects in a static map that is loaded lazily from a private app file and
- * written back with Java serialization. resumeSession and pauseSession take the shared lock, fetch
- * or create the session, stamp it with the current time and then request a save. persistSessions
+ * Keeps FacebookSession objects in a static map, keyed by application id, that is loaded lazily
+ * from a private app file and written back with Java serialization. resumeSession and pauseSession
+ * take the shared lock, fetch or create the session for the given application id (or for the
+ * default key when none is given), stamp it with the current time and then request a save.
+ * endSession removes the session of one application id and also requests a save. persistSessions
  * sets saveScheduled so that writeSessions actually writes, and writeSessions clears the flag when
  * the write succeeds. The first load deletes the file after reading it, so the data stays on disk
  * only until the next load.
@@ -35,23 +37,42 @@
     private static Map<String, FacebookSession> sessions;
     private static boolean loaded;
 
+    /**
+     * Maps an application id to its key in the map. A missing or empty id falls back to the
+     * default key, which is also where sessions stored before ids were supported live.
+     */
+    private static String sessionKey(String appId) {
+        if (appId == null || appId.length() == 0)
+            return FB_MOCK_SESSION_KEY;
+        return appId;
+    }
+
     private static FacebookSession getOrCreateSession(Context context, String appId, FacebookSession.ResultListener resultListener) {
         FacebookSession session;
+        String key = sessionKey(appId);
         // Guarantees the map is non-null before the lookup.
         loadSessions(context);
-        session = sessions.get(appId);
-        // A new session is stored under the fixed key, and both resume and pause also look it up
-        // by that key.
+        session = sessions.get(key);
+        // A new session is stored under the same key it was looked up by, so each application id
+        // keeps its own session between resume and pause.
         if (session == null) {
             session = new FacebookSession(resultListener);
-            sessions.put(FB_MOCK_SESSION_KEY, session);
+            sessions.put(key, session);
         }
         return session;
     }
 
     public static void resumeSession(Context context, FacebookSession.ResultListener resultListener) {
+        resumeSession(context, FB_MOCK_SESSION_KEY, resultListener);
+    }
+
+    /**
+     * Marks the session of the given application id as resumed, creating it if needed. A null or
+     * empty id uses the default session.
+     */
+    public static void resumeSession(Context context, String appId, FacebookSession.ResultListener resultListener) {
         synchronized (lock) {
-            FacebookSession session = getOrCreateSession(context, FB_MOCK_SESSION_KEY, resultListener);
+            FacebookSession session = getOrCreateSession(context, appId, resultListener);
             // Current time in milliseconds since the epoch.
             session.onResumed(System.currentTimeMillis());
             persistSessions(context);
@@ -59,9 +80,30 @@
     }
 
     public static void pauseSession(Context context, FacebookSession.ResultListener resultListener) {
+        pauseSession(context, FB_MOCK_SESSION_KEY, resultListener);
+    }
+
+    /**
+     * Marks the session of the given application id as paused, creating it if needed. A null or
+     * empty id uses the default session.
+     */
+    public static void pauseSession(Context context, String appId, FacebookSession.ResultListener resultListener) {
         synchronized (lock) {
-            FacebookSession session = getOrCreateSession(context, FB_MOCK_SESSION_KEY, resultListener);
+            FacebookSession session = getOrCreateSession(context, appId, resultListener);
             session.onPaused(System.currentTimeMillis());
+            persistSessions(context);
+        }
+    }
+
+    /**
+     * Forgets the session of the given application id, so a later resume or pause starts a fresh
+     * one. A null or empty id removes the default session. The remaining sessions are always saved,
+     * because the first load removes the file from disk.
+     */
+    public static void endSession(Context context, String appId) {
+        synchronized (lock) {
+            loadSessions(context);
+            sessions.remove(sessionKey(appId));
             persistSessions(context);
         }
     }
